The flex box layout does not settle when it should. Once a wrapped child's right margin has been dropped, every later layout pass in that state asks for yet another layout, although nothing changes, which wastes frames for as long as the view is on screen. Children that are GONE also take part in the check: a wrapped child may be compared with a hidden sibling's stale position and get the wrong margin. Layout should be requested only when a margin really changes, and only children that take up space should count. The 8dp/zero rule itself should stay as it is.

After each layout pass, onLayout walks the children in pairs. If a child's top is greater than that of the child just before it, the code treats it as having wrapped and picks its right margin from the previous child's right edge. Within a narrow band above the child's own width the margin becomes zero; outside that band a zero margin goes back to the default. I see two faults, and both make the class react when there is nothing to react to.

The first is the asymmetry between the two branches. The restoring branch looks at lp.rightMargin before it writes, so it stops once the margin is back. The dropping branch writes zero and calls setLayoutParams every time. That call requests a layout, the layout brings us back into onLayout, and if the child still sits lower with the same edges, the same branch runs again. Take 8dp as 24px, a child 100px wide, and a previous child ending at 130. Since 130 lies between 124 and 148, the first pass sets the margin to 0, which is right. If the positions hold, the second pass finds 0, writes 0 and requests a layout again, and so does the third. With the new code the second pass sees that the margin is already 0 and returns without a request.

The second fault is the choice of neighbour. getChildAt(i - 1) returns whatever sits at that index, including a GONE view. FlexboxLayout does not position GONE children, so their top and right are whatever they last were, or zero if they were never laid out. Suppose a visible child ends at 130 in the first row, a GONE sibling that was never laid out follows it, and then comes our 100px child at top 60. Today that child is compared with a right edge of 0, falls outside the band, and keeps or regains 24px. Compared with the visible child at 130, it gets 0, as the rule intends. A GONE child can also be the current one, and then its margin is adjusted from stale coordinates, with a pointless layout request on top.

For the neighbour, I carry pre along the loop and move it forward only past children that are not GONE. The loop then has to start at index 0, so that the first visible child becomes pre; it has nothing before it and is not adjusted. Looking backwards from each child for a visible one would also work, but it repeats the search for no gain. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE child still takes up space and has valid edges, so it remains a proper neighbour.

For the repeated requests, a bare check in the dropping branch would be enough. I prefer to send both branches through one small private method that compares, writes and requests, so that the rule about requesting only on a real change lives in one place. The restoring branch must keep its own test for zero, though. Without it, a child that was given some other non-zero margin would be forced to the default, which does not happen today.

I leave one tempting thing alone. A child whose margin was dropped may then fit on the previous row, and it keeps its zero margin there, because only lower children are adjusted. Restoring the margin at that point could push the child down again and start a back-and-forth between two states, which is exactly the sort of unsettled layout I want to remove.

The band comparison stays strict at both ends, so with these numbers a previous edge of exactly 124 or 148 still counts as outside. The class comment speaks of the child before it, which becomes inaccurate once GONE children are skipped, so it needs new wording. The remark about setLayoutParams triggering another pass belongs beside the call in its new home.

A test should lay out a wrapped child inside the band, run layout again with unchanged sizes, and check that the margin is zero and that no further layout is requested. Another should put a GONE child between the two and expect the same margin as without it. A third should check that a wrapped child outside the band with a non-zero margin of its own keeps that margin.

@@ -1,7 +1,8 @@
 /*
- * Extends FlexboxLayout so that, after each layout pass, a child sitting lower than the child
- * before it has its right margin toggled between 8dp and zero, depending on where that previous
- * child ended.
+ * Extends FlexboxLayout so that, after each layout pass, a child sitting lower than the nearest
+ * child before it that is not GONE has its right margin toggled between 8dp and zero, depending
+ * on where that previous child ended. GONE children are skipped, and a new layout is requested
+ * only when a margin really changes.
  */
 package ctrip.android.imkit.widget;
 
@@ -42,12 +43,16 @@
         super.onLayout(changed, l, t, r, b);
 
         final int count = getChildCount();
-        for (int i = 1; i < count; ++i) {
+        // The nearest child before the current one that takes up space.
+        View pre = null;
+        for (int i = 0; i < count; ++i) {
             View current = getChildAt(i);
-            View pre = getChildAt(i - 1);
-            int top = current.getTop();
-            int preTop = pre.getTop();
-            if(top > preTop) {
+            if(current.getVisibility() == View.GONE) {
+                // GONE children are not positioned, so their edges are stale: neither adjust
+                // them nor compare a later child with them.
+                continue;
+            }
+            if(pre != null && current.getTop() > pre.getTop()) {
                 //正在布局在第二行了
                 int preRight = pre.getRight();
                 int currentWidth = current.getMeasuredWidth();
@@ -57,17 +62,29 @@
                 // is 124 < preRight < 148. Outside that band, a zero margin is set back to 8dp.
                 if(!(preRight > currentWidth + rightMargin && preRight < currentWidth + rightMargin * 2)) {
                     if(lp.rightMargin == 0) {
-                        lp.rightMargin = rightMargin;
-                        // setLayoutParams requests a new layout, so the changed margin shows on
-                        // the following pass, which runs this check again.
-                        current.setLayoutParams(lp);
+                        changeRightMargin(current, rightMargin);
                     }
                 } else {
                     //前一个的右边界落在该区间时，去掉右边距
-                    lp.rightMargin = 0;
-                    current.setLayoutParams(lp);
+                    changeRightMargin(current, 0);
                 }
             }
+            pre = current;
         }
     }
+
+    /**
+     * Sets the right margin of the child. Does nothing if the child already has that margin, so
+     * that the layout settles instead of requesting itself again on every pass.
+     */
+    private void changeRightMargin(View child, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if(lp.rightMargin == margin) {
+            return;
+        }
+        lp.rightMargin = margin;
+        // setLayoutParams requests a new layout, so the changed margin shows on
+        // the following pass, which runs the check in onLayout again.
+        child.setLayoutParams(lp);
+    }
 }
